When the toolbar colors change, the subtitle and the overflow ("more options") icon do not follow. The title, the navigation icon and the menu icons all fade to the new title color. The subtitle keeps its old text color, though, and the three-dot overflow icon keeps its theme tint. On a light-to-dark switch they can end up unreadable against the new background. Every element of the toolbar that is meant to share the title color should fade with it and land exactly on the target color. This matters most for screens that show a subtitle or overflow items.

Right now `applyTransformation` treats the title color as driving four things: the title text via `setTitleTextColor`, the navigation icon, each menu item's icon, and the primary FAB's drawable through the same `SRC_IN` filter. Two parts of a Toolbar that normally look like the title are left out. The first is the subtitle text, which has its own `setSubtitleTextColor`. The second is the overflow icon, which the toolbar's action menu draws itself rather than taking it from any `MenuItem`. The loop over `menu.getItem(i).getIcon()` therefore never reaches it. The result is that a transition from a dark toolbar with white text to a light toolbar with black text leaves a white subtitle and a white overflow icon on a light background.

Take a concrete case. The title goes from 0xFFFFFFFF to 0xFF000000. At an interpolated time of 0.5 the blend gives alpha (int)(255·0.5 + 255·0.5) = 255 and red (int)(255·0.5 + 0·0.5) = (int)127.5 = 127, and likewise for green and blue. The title therefore sits at 0xFF7F7F7F and the navigation and menu icons take a grey `SRC_IN` filter. The subtitle and overflow icon stay at their previous colors for every frame, including the final one, where the title snaps to 0xFF000000. After the change, both follow the title: 0xFF7F7F7F at the midpoint, and exactly 0xFF000000 on the final frame, because that branch writes `titleColorTo` unblended.

The title-colored work is duplicated today. The final-frame branch and the in-between branch each set the title color, build a filter, tint the navigation icon and loop over the menu. If I add the subtitle and overflow icon to both copies, two blocks have to stay in step, and a later addition would likely land in only one. So I want a single private static helper. It takes the toolbar, the menu and a title color, applies that color to the title, subtitle, navigation icon, overflow icon and menu icons, and returns the filter. Both branches then call it, with `titleColorTo` on the last frame and the blended `titleColor` otherwise. Returning the filter matters because the primary FAB drawable reuses it further down in each branch, and I want that line to keep working unchanged.

One alternative is to tint the overflow icon by iterating some other collection or by setting a new overflow drawable every frame. Building a drawable per frame would be wasteful. Setting a color filter on the existing drawable is the same technique already used for the navigation icon, so I stay with that. Another alternative is to make the subtitle a separate color pair. That would change the signature, which callers such as the detail screen depend on, and nothing in this class suggests the subtitle should diverge from the title. Keeping it on the title pair leaves the public method unchanged, so existing callers compile and behave as before apart from the two extra elements now being colored.

`Toolbar.getOverflowIcon()` can return null, for example when no overflow drawable has been set up, so the helper checks it just as the navigation icon is checked. It probably also makes the toolbar create its menu view if none exists yet. The callers pass a menu, so that view most likely already exists, but it is worth keeping in mind. `setSubtitleTextColor` is harmless when no subtitle is shown, since the toolbar simply remembers the color for when one appears. After a transition, a subtitle set later will use the new color, which is what I want.

The menu-icon loop keeps its current behavior, including calling `setColorFilter` on whatever `getIcon()` returns. I am not changing how menu items are handled, only moving that loop into the helper. The iteration order stays from `menu.size() - 1` down to 0.

The overflow drawable needs the same care the FABs already get. Their drawables are mutated before the animation starts, so per-frame filters do not leak into other users of the same drawable state. The overflow icon normally comes from a theme resource shared by every toolbar in the app. Filtering it in place could tint overflow icons elsewhere. Before starting the animation I therefore mutate it. `mutate()` may return a different instance for some drawable types, so I hand the result back through `setOverflowIcon`. That way the toolbar keeps drawing the object that later receives the filters. The comment above the mutation block currently speaks only of FAB drawables, so it has to mention the overflow icon as well.

Since mutation happens before `toolbar.startAnimation`, every frame, including the very first one the helper handles, tints a drawable that belongs only to this toolbar. The navigation icon is still not mutated. That is the existing behavior, and changing it is not part of this task.

Some comments need updating. The file header lists what the animator touches, naming the title and the navigation and menu icons, so it should also name the subtitle and the overflow icon. The Javadoc on `startColorTransition` says the title pair drives the navigation icon, the menu icons and the primary FAB drawable, and it needs the same two additions. The comment in the in-between branch says the fresh filter is reused for the navigation, menu and primary FAB icons. That moves into the helper's documentation, and the branch keeps a short note that the returned filter is reused below. The `SRC_IN` explanation from the final branch also moves into the helper's Javadoc, since that is now where the filter is built. The helper uses `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

The helper is private and static, so nothing outside the class sees a new name. The anonymous `Animation` can call it directly because it is nested in the same class. Inside the final branch, `filter` is still declared in that block's scope, and the in-between branch declares its own after the early return, just as today.

A test should pin down several things. With a toolbar that has a subtitle and an overflow icon, running the animation to time 1 should leave the subtitle at exactly `titleColorTo`. The overflow icon's color filter should equal a `SRC_IN` filter of that color. At time 0.5, with white to black, both should carry 0xFF7F7F7F. A further check should confirm that another toolbar sharing the same theme's overflow drawable keeps its original tint, which confirms the mutation. A toolbar without an overflow icon should run the whole transition without failing. The existing expectations should also still hold: the listener fires once after the last frame, and the FAB tints end on their target colors.

@@ -1,5 +1,6 @@
 /*
- * Animates a toolbar, the status bar, the title, the navigation and menu icons, and a group of
+ * Animates a toolbar, the status bar, the title and subtitle, the navigation, overflow and menu
+ * icons, and a group of
  * floating action buttons from one color set to another over 300 ms. startColorTransition builds
  * an anonymous Animation whose fields split each from and to color into channels once. Each frame
  * blends those channels linearly and applies the results. The final frame applies the target
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
 import android.view.Window;
@@ -32,8 +34,9 @@
   }
 
   /**
-   * The colors come in from/to pairs. The title pair also drives the navigation icon, the menu
-   * icons and the primary FAB's drawable. The fabIcon pair tints only the access FAB drawables.
+   * The colors come in from/to pairs. The title pair also drives the subtitle, the navigation,
+   * overflow and menu icons and the primary FAB's drawable. The fabIcon pair tints only the access
+   * FAB drawables.
    * The two FAB background pairs are blended without alpha.
    */
   public static void startColorTransition(final int bgColorFrom,
@@ -127,17 +130,8 @@
         // cannot leave any end color a step short.
         if (interpolatedTime == 1) {
           toolbar.setBackgroundColor(bgColorTo);
-          toolbar.setTitleTextColor(titleColorTo);
-
-          // SRC_IN keeps each icon's shape and alpha but replaces its pixels with the title color.
-          PorterDuffColorFilter filter = new PorterDuffColorFilter(titleColorTo, PorterDuff.Mode.SRC_IN);
-          if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setColorFilter(filter);
-          }
-          // Each menu item's icon receives the same filter as the title text.
-          for (int i = menu.size() - 1; i >= 0; i--) {
-            menu.getItem(i).getIcon().setColorFilter(filter);
-          }
+          // Title, subtitle and every toolbar icon land exactly on the target title color.
+          PorterDuffColorFilter filter = applyTitleColor(toolbar, menu, titleColorTo);
 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor exists only from Lollipop, so on older versions the status bar is
@@ -182,18 +176,9 @@
         g = (int) (begtitleg * (1.0f - interpolatedTime) + endtitleg * interpolatedTime);
         b = (int) (begbtitle * (1.0f - interpolatedTime) + endbtitle * interpolatedTime);
         titleColor = (a << 24) + (r << 16) + (g << 8) + b;
-        toolbar.setTitleTextColor(titleColor);
-
-        // A fresh filter is built every frame from the blended title color and reused below for
-        // the navigation, menu and primary FAB icons.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
-        if (toolbar.getNavigationIcon() != null) {
-          toolbar.getNavigationIcon().setColorFilter(filter);
-        }
-
-        for (int i = menu.size() - 1; i >= 0; i--) {
-          menu.getItem(i).getIcon().setColorFilter(filter);
-        }
+        // A fresh filter is built every frame from the blended title color; it is reused below for
+        // the primary FAB icon.
+        PorterDuffColorFilter filter = applyTitleColor(toolbar, menu, titleColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           a = (int) (fbastatus * (1.0f - interpolatedTime) + tbastatus * interpolatedTime);
@@ -239,16 +224,51 @@
         }
       }
     };
-    // The primary and access FAB drawables are mutated before the first frame. The color filters
-    // set on every frame then apply to these FAB drawables, not to state shared with other users
-    // of the same drawable.
+    // The primary and access FAB drawables and the toolbar's overflow icon are mutated before the
+    // first frame. The color filters set on every frame then apply to these drawables, not to
+    // state shared with other users of the same drawable.
     primaryFab.getDrawable().mutate();
     for (int i = accessFabs.length - 1; i >= 0; i--) {
       accessFabs[i].getDrawable().mutate();
+    }
+    // The overflow icon usually comes from the theme and is shared by every toolbar, so the
+    // mutated instance is handed back to the toolbar in case mutate() returned a new drawable.
+    Drawable overflowIcon = toolbar.getOverflowIcon();
+    if (overflowIcon != null) {
+      toolbar.setOverflowIcon(overflowIcon.mutate());
     }
     // The animation runs for 300 ms on the toolbar, and applyTransformation is called once per
     // frame.
     colorAnimation.setDuration(300);
     toolbar.startAnimation(colorAnimation);
   }
+
+  /**
+   * Applies one color to every title-colored part of the toolbar: the title and subtitle text,
+   * the navigation icon, the overflow icon and each menu item's icon. SRC_IN keeps each icon's
+   * shape and alpha but replaces its pixels with the given color. The filter is returned so the
+   * caller can reuse it for the primary FAB drawable.
+   */
+  private static PorterDuffColorFilter applyTitleColor(final Toolbar toolbar,
+                                                       final Menu menu,
+                                                       final int titleColor) {
+    toolbar.setTitleTextColor(titleColor);
+    toolbar.setSubtitleTextColor(titleColor);
+
+    PorterDuffColorFilter filter = new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+    if (toolbar.getNavigationIcon() != null) {
+      toolbar.getNavigationIcon().setColorFilter(filter);
+    }
+    // The overflow icon is drawn by the toolbar's action menu rather than by a menu item, so the
+    // loop below never reaches it.
+    Drawable overflowIcon = toolbar.getOverflowIcon();
+    if (overflowIcon != null) {
+      overflowIcon.setColorFilter(filter);
+    }
+    // Each menu item's icon receives the same filter as the title text.
+    for (int i = menu.size() - 1; i >= 0; i--) {
+      menu.getItem(i).getIcon().setColorFilter(filter);
+    }
+    return filter;
+  }
 }
